Row styling in the account navigation list depends on what a view or item went through earlier. After useRoundedBackgrounds goes from on to off, rows keep their grouped background. After it goes from off to on, chevrons stay transparent, because binding overwrites the colour stored in the item. A recycled row that closes a section can also lose the top margin its layout defines. A row's look should depend only on its item, its position in the section and the current flag, in both directions. Binding should leave the caller's items unchanged. Lists whose flag never changes should keep today's backgrounds and chevrons.

The grouped styling has three parts that go wrong in the same way: the background, the chevron colour and the top margin. Each is written in one state and not written back in the other. Views in a RecyclerView are reused and the item objects outlive a bind, so whatever a bind does not overwrite stays there for the next one. The doc on useRoundedBackgrounds says the setter rebinds every row because all of this depends on the flag, but a rebind only helps if it can also undo what the previous one did.

The background is the most visible case. It is set only when useRoundedBackgrounds and item.section.useRoundedBackground are both true, and there is no else branch. A balance row at the top of its section, bound with the flag on, gets background_grouped_list_item_top. When the flag goes off and the row is bound again into the same view, the condition is false, nothing touches the background, and the rounded top drawable remains on a list that is meant to be plain.

The chevron fails in the opposite direction. With the flag off, onBindViewHolder assigns Color.TRANSPARENT to item.chevronColor, and that item belongs to the list the caller supplied. Take a VerificationItemData, which is created with R.color.neutral_middle_gray. One bind with the flag off replaces that value with 0, the value of Color.TRANSPARENT. When the flag goes on, bindNavigationItem passes itemData.chevronColor, which is still 0, so the chevron does not come back until somebody builds a new item.

The top margin is subtler. Top and Middle set topMargin to 0, while Bottom and Single set only bottomMargin. Suppose a row layout defines a top margin of 8 pixels. A new view bound as Single keeps the 8, but a view that was first bound as Middle and is then reused as Single has 0. The same item at the same position gets two different margins depending on which view it happens to receive. Whether any of the current layouts defines such a margin still has to be checked, but the code should not depend on the answer.

For the background, the obvious remedy is to set it to null in the missing else branch. I don't want that, because the row layouts may well define a background of their own, such as a touch ripple, and null would wipe it on lists that never use grouped styling at all. The correct target is whatever the layout defined, so that value has to be remembered before the first bind changes it.

The ViewHolder base class is the natural place to remember it. There is one holder per view, it is constructed before any bind, and every row type inherits from it. It can read itemView.background and the top margin in its initializers and keep them privately. Storing the same values in view tags or in a map inside the adapter would give the same result with looser ownership and more to clean up.

I also want the holder to know whether it currently shows a grouped drawable. Without that, every bind with the flag off would reassign the layout background, and a row view that sets its own background while it binds would lose it. With a hasGroupedBackground field, applyGroupedBackground restores only what it replaced. A list that keeps the flag off throughout never reaches the restoring branch, so its backgrounds stay exactly as they are today.

For the balance row above, the flag-on bind still gives background_grouped_list_item_top and now also records that a grouped drawable is in place. The flag-off bind resolves backgroundResource to null, so the holder puts layoutBackground back and clears the field. A later flag-on bind applies the top drawable again. The mapping from position to drawable stays the same, and so does the condition that decides whether a section takes part.

The chevron does not need anything remembered, because the item already holds the right colour as long as nobody overwrites it. So the choice moves into bindNavigationItem, which picks itemData.chevronColor or Color.TRANSPARENT from the current flag and passes the result to bindItem. The verification row then gets 0 while the flag is off and R.color.neutral_middle_gray when it is on, in any order. Saving the old colour in a second field on the item would also work, but it would still let a bind modify the caller's data.

That does change something a caller could notice: after a bind with the flag off, an item's chevronColor keeps its original value instead of turning transparent. Code that reads the property afterwards would see the difference. I think nothing relies on it, since the overwritten value is only useful for drawing the row, but a quick search for readers of chevronColor is worthwhile.

For the margins, the three-way when can become two cases that both write both values. Top and Middle keep 0 and 0. Bottom and Single keep the section gap below, which is 20 dp, and take the layout's top margin. In the example, the reused view now gets 8 as Single, the same as a new one, and a Middle row still gets 0. If a view has no margin layout params when its holder is created, the remembered value falls back to 0. The side margins are already written on every bind and can stay where they are.

Order matters for pending transaction rows, because their view has its own applyMargins that probably adjusts spacing too. The adapter's margins and background are still applied before the type-specific bind, so that view keeps the last word. Only the chevron step leaves the early part of onBindViewHolder, so its doc comment has to describe the new sequence.

One limit remains. If a grouped drawable defines padding, Android copies that padding to the view, and putting back a background without padding does not reset it. The grouped drawables should be checked for this. I would not add padding handling in advance, because it could interfere with rows that set their own padding.

Tests should bind one holder repeatedly. Going on, off and on with a Balance item should give the grouped drawable, the layout background and the grouped drawable again. The same sequence with a VerificationItemData should leave its chevronColor at the original value after every bind. Binding a view as Middle and then as Single should end with the layout's top margin and the section gap. A last case should keep the flag off throughout and assert that the background object is never replaced.

@@ -88,7 +88,8 @@
     var items: MutableList<AccountNavigationListView.ItemData> = ArrayList()
     /**
      * The setter rebinds every row because margins, backgrounds, separators and chevron colour all
-     * depend on this flag.
+     * depend on this flag. Switching is reversible: a rebind gives a row the same look as a first
+     * bind in that state.
      */
     var useRoundedBackgrounds: Boolean = useRoundedBackgrounds
         set(value) {
@@ -107,6 +108,49 @@
      * share one view class and exist so onBindViewHolder can pair holder type with item type.
      */
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // What the inflated layout defines, read before the first bind overwrites any of it.
+        private val layoutBackground = itemView.background
+        private val layoutTopMargin: Int = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        // True while the row shows a grouped drawable in place of layoutBackground.
+        private var hasGroupedBackground = false
+
+        /**
+         * Shows the grouped drawable, or puts the layout's own background back when
+         * backgroundResource is null. A row without a grouped drawable is then left untouched.
+         */
+        internal fun applyGroupedBackground(backgroundResource: Int?) {
+            if (backgroundResource != null) {
+                itemView.setBackgroundResource(backgroundResource)
+                hasGroupedBackground = true
+            } else if (hasGroupedBackground) {
+                itemView.background = layoutBackground
+                hasGroupedBackground = false
+            }
+        }
+
+        /**
+         * Every position writes both margins, so nothing is left over from the position the view
+         * was bound to before.
+         */
+        internal fun applyVerticalMargins(layoutParams: RecyclerView.LayoutParams, positionInSection: PositionInSection, sectionGap: Int) {
+            when (positionInSection) {
+                PositionInSection.Top,
+                PositionInSection.Middle,
+                -> {
+                    layoutParams.topMargin = 0
+                    layoutParams.bottomMargin = 0
+                }
+
+                PositionInSection.Bottom,
+                PositionInSection.Single,
+                -> {
+                    layoutParams.topMargin = layoutTopMargin
+                    layoutParams.bottomMargin = sectionGap
+                }
+            }
+        }
+
         class AccountViewHolder(val view: AccountNavigationListAccountItem) : ViewHolder(view)
         class BalanceViewHolder(val view: AccountNavigationListBalanceItem) : ViewHolder(view)
 
@@ -219,9 +263,10 @@
     }
 
     /**
-     * Order matters here: the position is resolved first, then margins, background and chevron
-     * colour are set, and only then does the type-specific bind run, which reads the updated
-     * chevronColor and the position.
+     * Order matters here: the position is resolved first, then margins and background are set, and
+     * only then does the type-specific bind run, which reads the position. Each step also undoes
+     * what an earlier bind left on the view, so a recycled row looks like a new one. Items are
+     * only read.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions outside the list are ignored instead of throwing.
@@ -245,45 +290,27 @@
             layoutParams.marginStart = sideMarginSize
             layoutParams.marginEnd = sideMarginSize
 
-            // Bottom and Single rows close a section with a 20 dp gap below, while Top and Middle
-            // rows get no vertical margin, so the rows of a section sit together.
-            when (positionInSection) {
-                PositionInSection.Bottom -> {
-                    layoutParams.bottomMargin = layoutParamMarginSize
-                }
-
-                PositionInSection.Top,
-                PositionInSection.Middle,
-                -> {
-                    layoutParams.topMargin = 0
-                    layoutParams.bottomMargin = 0
-                }
-
-                PositionInSection.Single -> {
-                    layoutParams.bottomMargin = layoutParamMarginSize
-                }
-            }
+            // Bottom and Single rows close a section with a 20 dp gap below and keep the top margin
+            // of their layout, while Top and Middle rows get no vertical margin, so the rows of a
+            // section sit together.
+            holder.applyVerticalMargins(layoutParams, positionInSection, layoutParamMarginSize)
         }
 
         // Applied only when both the list-wide flag and the row's section allow it, so Account and
         // Version rows are never given a grouped drawable here.
-        if (useRoundedBackgrounds && item.section.useRoundedBackground) {
-            val backgroundResource = when (positionInSection) {
+        val backgroundResource = if (useRoundedBackgrounds && item.section.useRoundedBackground) {
+            when (positionInSection) {
                 PositionInSection.Bottom -> R.drawable.background_grouped_list_item_bottom
                 PositionInSection.Top -> R.drawable.background_grouped_list_item_top
                 PositionInSection.Middle -> R.drawable.background_grouped_list_item_middle
                 PositionInSection.Single -> R.drawable.background_grouped_list_item_single
             }
-
-            holder.itemView.setBackgroundResource(backgroundResource)
-        }
-
-        // Without rounded backgrounds, navigation rows get a transparent chevron.
-        if (!useRoundedBackgrounds && item is AccountNavigationListView.ItemData.NavigationItemData) {
-            // Written into the item object held in items before bindNavigationItem reads
-            // chevronColor; nothing in this adapter restores the previous colour.
-            item.chevronColor = Color.TRANSPARENT
-        }
+        } else {
+            // Null also takes away a grouped drawable left from a bind made with the flag on.
+            null
+        }
+
+        holder.applyGroupedBackground(backgroundResource)
 
         when {
             // Each branch needs matching holder and item types. A pair with no branch is left with
@@ -379,7 +406,11 @@
         // hand.
         val showSeparator = useRoundedBackgrounds && positionInSection.useSeparator
 
-        holder.view.bindItem(itemData.title, itemData.imageResId, itemData.chevronColor, showSeparator)
+        // Without rounded backgrounds the chevron is transparent. The item keeps its own colour, so
+        // the chevron returns when rounded backgrounds are turned on.
+        val chevronColor = if (useRoundedBackgrounds) itemData.chevronColor else Color.TRANSPARENT
+
+        holder.view.bindItem(itemData.title, itemData.imageResId, chevronColor, showSeparator)
 
         // Busy items get the plain View click listener, which calls onNavigationItemClick; other
         // items go through setOnSingleClickListener. Both paths end in listener.onItemClick with
